When the trading guide shows the spot and margin tabs, both share one vertical scroll position. A user who has read halfway down the spot guide and switches to margin lands partway down a page they have not opened yet, and scrolling there also moves the spot guide. Each tab should scroll independently, start at its own top, and return to where the user left it while its content is still long enough. Tapping the tab that is already open does nothing today; it should scroll that guide smoothly back to its top. Pull-to-refresh and the single-page layout should keep working as now.

In the tab layout, the pull-to-refresh box contains a `Box` with `verticalScroll(rememberScrollState())`, and the `HorizontalPager` sits inside that `Box`. The vertical scroll therefore belongs to the container of the pager and not to a page. There is one offset, and whichever page the pager shows is displayed at that offset.

The visible effect is easy to work out. Suppose the user scrolls the spot guide down to 1200 pixels and swipes to margin. The single state still holds 1200, so margin appears 1200 pixels down, or at its lowest possible position if the content is too short for that. The instruction section, which comes first in every guide, is already off the screen. If the user then scrolls margin up to 300, the spot guide is at 300 too when they go back.

The tab handler has a related gap. `onSelect` only acts when `pagerState.currentPage != index`. With the spot tab open, `currentPage` is 0 and a tap on spot passes index 0, so the condition is false and nothing happens. That is reasonable while the handler only knows how to change pages, but in a long guide a tap on the open tab is the natural way to get back to its start, and the screen offers no such shortcut.

The cause of the first problem is the nesting order, so that is what I want to change. The pager should fill the pull-to-refresh box, and each page should contain its own vertical scroll. Once the scroll is inside the page, two pages can have two offsets, and moving one leaves the other alone.

A smaller fix would be to keep the shared scroll and reset it to 0 whenever the page changes. I reject it for two reasons. The page that is sliding out would jump to its top while it is still partly on the screen, and the position in the first guide would be lost each time the user compares it with the second.

The next question is where the scroll states live. Calling `rememberScrollState()` inside the page lambda would separate the offsets, but the tab handler would then have no access to them, and it needs one to scroll a page to its top. I therefore create them beside `pagerState`, with `tabs.map { rememberScrollState() }`. The list has the same order as `tabs`, so the index that a tap reports and the page number that the pager supplies both select the right state. It also means that an offset does not depend on whether the pager currently keeps that page composed.

With the new nesting, the same example gives a different result. Spot is at 1200 in `scrollStates[0]`, and the swipe shows margin with `scrollStates[1]`, which is still 0, so margin opens at its top. Scrolling margin to 300 changes only the second state, and going back shows spot at 1200 again. With spot open at 1200, a tap on spot now runs `animateScrollTo(0)` on the first state.

The handler needs care while the pager is moving. `currentPage` already switches to the target partway through the animation, so a quick second tap on the margin tab can arrive when `currentPage` is 1 although the page is still sliding in. Without a further condition, that tap would count as a tap on the open tab and would discard the position kept for margin. I only scroll to the top when `pagerState.isScrollInProgress` is false. During a page movement such a tap does nothing, which is also what it does today.

Both animations are suspending functions, so both are launched in the existing `coroutineScope`. If the user drags the page while it is returning to its top, the drag takes over the scroll state and the animation is cancelled, which is the usual Compose behaviour and needs no extra handling. If the page is already at 0, the call simply has no distance to cover.

Pull-to-refresh has to survive the new nesting. The pager scrolls horizontally, and the part of a vertical drag that a page does not consume passes through it to the surrounding `PullToRefreshBox` by nested scrolling. A page at its top therefore still triggers the refresh, and a page further down first scrolls up. For that to work on a short guide as well, the scrolling element must cover the whole height of the pager, so the page applies `fillMaxSize()` before `verticalScroll`. This also keeps short content at the top, because a pager centres a page that is smaller than itself.

Filling the height has one side effect that I accept. Under the shared scroll the pager is only as tall as its content, so the empty area below a short guide does not react to a horizontal swipe. With a pager that fills the box, a swipe there changes the tab too.

The single-page branch repeats the same scrolling `Box` around `TradeGuideContent`, with an extra 16dp at the top. Since the scroll now belongs to the page, I turn `TradeGuideContent` into `TradeGuidePage`, which takes the scroll state and a modifier, and both branches use it. The single branch passes `Modifier.padding(top = 16.dp)`. That modifier comes before the scroll, so the gap stays fixed while the content moves, exactly as it does now. The function is private, and its empty default for `pageId` is unused, so I drop the default.

One limit remains. Every page draws the same `config` object, and a page change is reported to the view model, which probably loads the content for the other trade type. For a moment a page can then be drawn with content meant for the other tab. A `ScrollState` reduces its offset when the content becomes too short for it, so a remembered position can end up smaller if the other guide is much shorter. Solving that would need a separate `config` per trade type from the view model, which goes beyond this screen. It is also why the remembered position only holds while the content is long enough.

A Compose UI test should use content taller than the screen for both tabs. It should scroll spot, switch to margin and check that margin starts at its top, then return and check that spot has kept its offset. A second test should tap the open tab and expect the instruction section to be displayed again, with the same page still selected. A third should pull down on a tab at its top and expect one refresh, and the same pull on the single-page layout should give the same result.

@@ -4,6 +4,8 @@
  * under a titled action bar. When the page is one spot trade type and the paths also contain the
  * other, a two-tab selector and a horizontal pager share one PagerState. Swiping or tapping
  * changes that state, and each page change is passed to the view model through selectPath.
+ * Each tab scrolls vertically with its own scroll state, and tapping the tab that is already open
+ * scrolls its page back to the top.
  * Otherwise a single content column is shown, and both layouts wrap their content in
  * pull-to-refresh driven by loading and refresh().
  */
@@ -11,6 +13,7 @@
 
 package com.quarenia.trade.modules.education.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -101,6 +104,10 @@
                     pageCount = { tabs.size }
                 )
                 val coroutineScope = rememberCoroutineScope()
+                // One vertical scroll state per tab, in the same order as tabs. They are created
+                // here rather than inside the pager because the tab selector below also needs them
+                // to return a page to its top.
+                val scrollStates = tabs.map { rememberScrollState() }
 
                 // Keyed on currentPage, so the effect runs on first composition and again on every
                 // page change, each run cancelling the previous one. The view model therefore
@@ -118,12 +125,17 @@
                         tabs = tabs,
                         pagerState = pagerState,
                         onSelect = { index ->
+                            // Both animations suspend, so they need this remembered scope.
                             if (pagerState.currentPage != index) {
-                                // animateScrollToPage suspends, so it needs this remembered scope.
-                                // The guard skips launching an animation when the tapped tab is
-                                // already the current page.
                                 coroutineScope.launch {
                                     pagerState.animateScrollToPage(index)
+                                }
+                            } else if (!pagerState.isScrollInProgress) {
+                                // The tapped tab is already open, so its page returns to the top.
+                                // currentPage switches before a page animation ends, and the guard
+                                // keeps a quick second tap from resetting the page sliding in.
+                                coroutineScope.launch {
+                                    scrollStates[index].animateScrollTo(0)
                                 }
                             }
                         }
@@ -136,23 +148,20 @@
                         onRefresh = { viewModel.refresh() },
                         modifier = Modifier.fillMaxSize(),
                     ) {
-                        // Inside verticalScroll the height is unbounded, so fillMaxSize cannot
-                        // stretch the pager vertically and it takes its content's height. Both
-                        // pages share this one scroll state.
-                        Box(
-                            modifier = Modifier
-                                .fillMaxSize()
-                                .verticalScroll(rememberScrollState()),
-                            contentAlignment = Alignment.TopCenter,
-                        ) {
+                        // The pager fills the box and each page scrolls vertically inside it. The
+                        // part of a vertical drag that a page does not consume still reaches the
+                        // surrounding PullToRefreshBox through nested scrolling.
+                        HorizontalPager(
+                            state = pagerState,
+                            modifier = Modifier.fillMaxSize(),
+                        ) { page ->
                             // Every page draws the same config object and differs only in the
-                            // pageId passed down.
-                            HorizontalPager(
-                                state = pagerState,
-                                modifier = Modifier.fillMaxSize(),
-                            ) { page ->
-                                TradeGuideContent(config = config, pageId = tabs[page])
-                            }
+                            // pageId and the scroll state passed down.
+                            TradeGuidePage(
+                                config = config,
+                                pageId = tabs[page],
+                                scrollState = scrollStates[page],
+                            )
                         }
                     }
                 }
@@ -164,15 +173,12 @@
                 ) {
                     // Only this branch adds top padding. In the tab branch, spacing comes from the
                     // selector's 24dp bottom padding instead.
-                    Box(
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .padding(top = 16.dp)
-                            .verticalScroll(rememberScrollState()),
-                        contentAlignment = Alignment.TopCenter,
-                    ) {
-                        TradeGuideContent(config = config, pageId = pageId)
-                    }
+                    TradeGuidePage(
+                        config = config,
+                        pageId = pageId,
+                        scrollState = rememberScrollState(),
+                        modifier = Modifier.padding(top = 16.dp),
+                    )
                 }
             }
         }
@@ -182,7 +188,8 @@
 /**
  * Draws a rounded row with one equally weighted TabItem per tab. Selection is read from
  * pagerState.currentPage rather than kept locally, so the highlight follows swipes too. Taps only
- * report their index through onSelect, and the caller decides whether to scroll.
+ * report their index through onSelect, also for the tab that is already selected, and the caller
+ * decides whether to change the page or to scroll it.
  */
 @Composable
 fun TradeTypeTabSelectorWithPager(
@@ -256,14 +263,26 @@
 }
 
 /**
- * Passes four parts of config, together with pageId under different parameter names, to the
- * instruction, video, feature and FAQ sections, in that vertical order. Both callers here pass
- * pageId, so the empty default is never used by this screen.
- */
-@Composable
-private fun TradeGuideContent(config: EducationConfig, pageId: String = "") {
+ * Draws one guide as a vertically scrolling page. It passes four parts of config, together with
+ * pageId under different parameter names, to the instruction, video, feature and FAQ sections, in
+ * that vertical order.
+ *
+ * The caller owns scrollState, so it can keep one offset per page and scroll the page itself. The
+ * page fills the available height even when its content is short, so a pull anywhere on it can
+ * trigger a refresh. Padding in modifier is applied outside the scrolling area and stays in place
+ * while the content moves.
+ */
+@Composable
+private fun TradeGuidePage(
+    config: EducationConfig,
+    pageId: String,
+    scrollState: ScrollState,
+    modifier: Modifier = Modifier,
+) {
     Column(
-        modifier = Modifier.fillMaxSize(),
+        modifier = modifier
+            .fillMaxSize()
+            .verticalScroll(scrollState),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
